Interstitials can currently be shown back to back. Every call to show() tries to display an ad, even if one was shown seconds ago, which is tiresome for users. I want an optional minimum time between two shown ads. A call that comes too soon should behave as if the ad could not be shown, so the caller's action still runs at once. By default there is no limit.

Today show() stores the caller's action in pendingAction and runs it first when the state is BEFORE_SHOW. It then calls tryShow(). If that returns false, or the state is AFTER_SHOW, it runs the pending action and calls AdLoader.onInterstitialDone(). Nothing remembers when an ad last appeared, so two quick calls to show() both reach tryShow(). The only thing that stops the second ad is whether the subclass's tryShow() happens to return false.

The class already has a clean path for "the ad could not be shown": run the action at once, report done and return false. A frequency limit fits that path. I will add a per-instance minimum interval, set through a small public setter, and a timestamp of the last successful tryShow(). When show() is called inside the interval, it runs the pending action, calls AdLoader.onInterstitialDone() once and returns false, without calling tryShow() at all. The check sits right after pendingAction is assigned and before the BEFORE_SHOW block, so the action runs exactly once whatever the state. Putting the check in each subclass's tryShow() instead would mean every ad network has to repeat the same logic. The enabled flag is not a good fit either: it is a plain on/off switch that other code may already set.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. System.currentTimeMillis() can jump when the user changes the device time. A backwards jump could block ads for a long time, and a forwards jump could let them through early. The timestamp is recorded when tryShow() returns true, which the existing comment treats as "shown". The interval therefore counts from the moment the ad is displayed, not from when it is closed. lastShownAt starts at -1, so the very first call is never blocked. A limit of zero or less turns the check off. That is also the default, so callers that never call the setter keep today's behaviour exactly. Failed attempts do not update the timestamp, so a failure never delays the next try.

Example: with the interval set to 60000 ms and an ad shown at elapsed time 1000, a call at 31000 gives 30000 < 60000. The action runs immediately and show() returns false. Today the same call would reach tryShow() and could show a second ad. A call at 61000 gives 60000, which is not below the limit, so tryShow() runs as usual.

A test should check four things. With no interval set, every call reaches tryShow(). Within the interval, tryShow() is not called and the action still runs exactly once, in the BEFORE_SHOW state too. A false return from tryShow() does not start the interval. Once the interval has passed, showing works again.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Base for interstitial ads. Depending on getState(), it runs the caller's action before showing,
@@ -44,11 +45,34 @@
 
 	private Runnable pendingAction;
 
+	private long minIntervalMillis;
+	private long lastShownAt = -1;
+
+	/**
+	 * Sets the minimum time between two shown ads. A call to show() that comes sooner runs the
+	 * action at once without showing the ad. Zero or less turns the limit off (the default).
+	 */
+	public final void setMinInterval(long millis) {
+		minIntervalMillis = millis;
+	}
+
+	private boolean isTooSoon() {
+		return (minIntervalMillis > 0) && (lastShownAt >= 0)
+				&& ((SystemClock.elapsedRealtime() - lastShownAt) < minIntervalMillis);
+	}
+
 	public final boolean show(Runnable action) {
 
 		// Stored first so every later path can reach it. After a BEFORE_SHOW run, the check below
 		// finds it already null.
 		pendingAction = action;
+
+		// Too soon after the last shown ad: behave as if the ad could not be shown.
+		if (isTooSoon()) {
+			runPendingAction();
+			AdLoader.onInterstitialDone();
+			return false;
+		}
 
 		// Run the action before showing the ad, if configured so.
 		if (getState() == InterstitialState.BEFORE_SHOW) {
@@ -58,6 +82,9 @@
 
 		// Show the ad itself
 		boolean result = tryShow();
+		if (result) {
+			lastShownAt = SystemClock.elapsedRealtime();
+		}
 
 		// If the ad wasn't shown, or the action runs right after showing, run the pending action
 		if (!result || (getState() == InterstitialState.AFTER_SHOW)) {
